The LiveData already keeps an observer registered through observe from receiving the value it currently holds, so screens that rebuild or come back from the background do not react to stale data. The guarantee breaks for observers registered with observeForever. Those are marked active straight away, so they still get the current value at once, and code that listens without a lifecycle (for example on the current user) reacts to an old event. Both registration paths should behave the same: a new observer, whichever way it subscribes, sees only values set after it subscribes.

Today only observe is overridden. It saves mDispatchingValue and mDispatchInvalidated, sets mDispatchingValue to true and calls super.observe. It then runs hook, which copies the LiveData's version into the new wrapper's mLastVersion, and finally restores both flags. Nothing overrides observeForever, so a caller who registers that way goes through plain LiveData. In the AndroidX implementation, observeForever probably creates an always-active wrapper and calls activeStateChanged(true) on it at once. That triggers a synchronous dispatch, and considerNotify then delivers the held value because the wrapper's mLastVersion still starts below the LiveData's version.

This means the one instance has two sticky behaviours depending on how someone subscribes. DataRepository exposes currentUser as one of these objects, and a listener that needs no lifecycle would naturally use observeForever. It would get the last user immediately, which is exactly what the class comment says the type exists to prevent.

The suppression itself already fits this path. While mDispatchingValue is true, dispatchingValue returns early and only sets mDispatchInvalidated. It makes no difference whether the dispatch request comes from a lifecycle-bound wrapper becoming active or from an always-active one. hook finds the wrapper through mObservers and takes the superclass of the wrapper's runtime class to reach mLastVersion. For the always-active wrapper that superclass is still ObserverWrapper, so hook works unchanged. Only the way the observer is registered differs.

I considered copying the whole flag save and restore block into a new observeForever override, but that would duplicate about thirty lines of reflection and three try blocks. I prefer to move the body of observe into a private helper that takes the observer and a Runnable performing the actual super call. observe passes a lambda calling super.observe(owner, observer), and the new observeForever override passes one calling super.observeForever(observer). A lambda inside the subclass may call super methods of the enclosing class, so both overrides stay one line each. The finally block and the early-fallback behaviour, where a failed field lookup leaves dispatchingField null and nothing is restored, stay exactly as they are. The comment saying hook must follow super.observe, the header comment and the note about calls made during an ongoing dispatch all need wording that covers both registration paths.

Now an example. Suppose setValue was called once with user A, so the LiveData's version is 0 while a fresh wrapper starts at -1. Today observeForever(o) makes the wrapper active, the dispatch finds -1 below 0, and o receives A immediately. With the helper, the dispatch during registration is swallowed, hook sets the wrapper's mLastVersion to 0, and the flags return to false. A later setValue(B) moves the version to 1, and o receives B and never A. If nothing was ever set, the version is -1, the wrapper already sits at -1, and both paths behave as before.

There are some edge cases. If observeForever is called with an observer already bound to a lifecycle, super.observeForever throws IllegalArgumentException. The finally block still restores both flags and hook never runs, so the exception reaches the caller as before. If the same observer is registered forever twice, LiveData returns early on the second call. hook then sets the existing wrapper's mLastVersion to the current version, which an active wrapper already holds. If the registration happens inside a dispatch, the saved true values are handed back, the same as observe does today.

The behaviour change callers will notice is that observeForever on this type no longer delivers the held value. The task asks for exactly that. removeObserver and the lifecycle path keep their current behaviour.

A test should set a value and then register with observeForever, and check that the observer is not called. It should then set a second value and check that the observer receives exactly that value once. It should also check that a subsequent observeForever on another observer, after values were set, still suppresses the latest one. That shows the flags were restored and later dispatches run normally. The existing observe case should keep passing with the helper in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a new observer from receiving the value the LiveData already holds, while values set after
- * it subscribes still reach it. observe marks LiveData's private dispatch as in progress, so the
- * registration inside super.observe cannot deliver. hook then copies the LiveData's current
+ * it subscribes still reach it. observe and observeForever mark LiveData's private dispatch as in
+ * progress, so the registration inside super.observe or super.observeForever cannot deliver.
+ * hook then copies the LiveData's current
  * version into the new observer's wrapper, and LiveData skips any observer whose last version is
  * not below its own. Both private flags are restored afterward, so later setValue or postValue
  * calls dispatch as usual. All of this works through reflection on AndroidX internals.
@@ -29,9 +30,23 @@
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         // An already started owner gets the value synchronously inside super.observe, so dispatch
         // is held off until hook has run.
+        registerWithoutLatest(observer, () -> super.observe(owner, observer));
+    }
+
+
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        // observeForever marks the new wrapper active right away, which would deliver the current
+        // value synchronously, so it goes through the same suppression as observe.
+        registerWithoutLatest(observer, () -> super.observeForever(observer));
+    }
+
+
+    /** Runs register with dispatch held off, then hooks the new observer's version. */
+    private void registerWithoutLatest(@NonNull Observer<? super T> observer, @NonNull Runnable register) {
         Field dispatchingField = null;
         Field invalidatedField = null;
-        // The prior flag values are kept so that an observe call made during an ongoing dispatch
+        // The prior flag values are kept so that a registration made during an ongoing dispatch
         // hands those flags back unchanged instead of clearing them.
         boolean wasDispatching = false;
         boolean wasInvalidated = false;
@@ -52,9 +67,9 @@
             e.printStackTrace();
         }
         try {
-            super.observe(owner, observer);
-            // hook must follow super.observe because the observer's wrapper exists in mObservers
-            // only after registration.
+            register.run();
+            // hook must follow the registration because the observer's wrapper exists in
+            // mObservers only after super.observe or super.observeForever has run.
             hook(observer);
         } finally {
             if (dispatchingField != null) {
